The suggestion list says nothing when a load fails. If the first load fails, the user gets neither content nor a message, and if a later page fails, the list just stops as though it were complete. There is also no sign at the end of the list that more items are being fetched. Show a clear failure message in place of the empty list, and show loading or failure at the end of a list that already has items. In both failure cases a tap should try again. The message for a genuinely empty result must stay as it is.

The screen reacts to the adapter's load states in a `when` that knows one outcome worth showing: an empty result. That branch needs `loadState.source.refresh` to be `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` to be true and `suggestionAdapter.itemCount` to be below 1. Everything else goes to `else`, which by the comment on the condition hides the layout. `LoadState.Error` is a third kind of state besides loading and not loading, and nothing here asks for it.

Take a first load that fails. `source.refresh` is a `LoadState.Error`, `itemCount` is 0, and the first of the three conditions is already false. The layout stays hidden and the list has no rows, so the user is left with the toolbar, the title and a blank area. With the new branch, `loadState.refresh is LoadState.Error` and `itemCount < 1` are both true, so the layout appears with a failure title and a hint that a tap retries.

Now take a list with 20 items whose next page fails. `refresh` is `NotLoading`, `append` is an `Error`, and `itemCount` is 20. Today the result looks exactly like a list that has 20 items in total. Afterwards the same state puts a 21st row under the items with the retry hint, and a tap on it asks for the missing page again. While that page is on its way, the same row shows a spinner instead.

The two failures need different places on the screen. A failed first load has nothing to protect, so it can take the whole layout that already stands in for an empty list. A failed later page must not cover items the user is reading, so it belongs at the end of the list. I could show a short-lived message for both instead, but it would vanish while the list is still incomplete, and the user would have no lasting way to ask again.

For the row at the end, the paging library already has what I need. `withLoadStateFooter` joins `suggestionAdapter` with a `LoadStateAdapter` and forwards the append state to it, and by default a `LoadStateAdapter` holds one row while its state is `Loading` or `Error` and none otherwise. Adding a special item type to `SuggestionAdapter` would mix loading state into the content model and would touch the tap handling for real items. The joined adapter leaves that adapter alone.

This matters for the empty check. `suggestionAdapter.itemCount` still counts suggestions only, because the extra row lives in the other adapter. If I asked the joined adapter for its count, a visible footer would make an empty list look non-empty. So both branches keep asking `suggestionAdapter`, and only the value given to `rvSuggestion.adapter` changes. That assignment is currently written twice in a row with the same value, and one is enough.

Retrying goes through `suggestionAdapter.retry()`, which repeats only the loads that failed. After a failed third page the first two pages therefore stay where they are. `refresh()` would start the whole list again, which is wasteful and could move the user's position. Asking the view model to fetch again has the same drawback and would need the user id and competency id at the point of the tap. One call to `retry()` serves both the full layout and the row.

The layout is shared between an empty result and a failure, so its clickable state has to follow the message. I set the click listener once in `setupAdapter` and let `showListPlaceholder` set `isClickable` each time it fills the layout. An empty result passes `canRetry = false`, because offering a tap there would suggest that trying again helps. Setting `isClickable` after the listener is registered is important, since registering a listener makes the view clickable. The row does the same in `bind`, so a tap on the spinner does nothing.

The empty result itself keeps its icon and its two texts, `no_results_found` and `no_matching_content_found`. They move into the helper as arguments, so the same four assignments do not have to be written out again for the failure branch. A failure reuses `ic_no_result`, because I know that drawable exists and a new image is not needed to make the state understandable.

The failure wording needs two dictionary keys, `something_went_wrong` and `tap_to_retry`. The other texts come from `dict.getDict`, so a literal in the code would be the only text on this layout that ignores the user's language. Whether both keys already have entries still has to be checked. If they do not, they must be added before release, otherwise the layout and the row may show nothing useful.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. That is little enough to read in one place, and it keeps the feature in the class that owns the screen. The holder gives the container full width and a padding of 16 dp, converted with the display density, so at a density of 2 that is 32 pixels on each side. Both classes are inner classes because they need `dict` and `suggestionAdapter`, and they live no longer than the activity's own adapter.

Some combinations deserve a thought. If the first page comes back empty but more pages remain, `endOfPaginationReached` is false, so the empty message still waits, and a failure of the following page appears in the row. If a refresh fails while items are already present, the new branch does not match because `itemCount` is above 0, so the items stay without a message. I accept that, because covering valid content with a failure layout would be worse. When a retry of the first load starts, `refresh` becomes `Loading`, neither message branch matches, and the layout goes away until the outcome is known.

Two assumptions about the surroundings remain. The view model's paging source probably reports a failed request as an error result; if it turns one into an empty page, this screen cannot tell the difference. The layout must also sit above the empty list on the screen, or the list could take the taps, and if the list uses a grid, the row would occupy a single cell. The activity is opened from the list of all competencies through `startActivity`, and its parameters and extras stay the same.

A test should drive the load states with a fake source. A failing first load should show the layout as clickable, and a tap should start the load again and end with items on screen. A source with one good page and a failing second page should leave the first page's items in place with one extra row, and a successful retry should replace that row with the new items. A completed load with 0 items should still show the two existing texts on a layout that is not clickable, and one with 3 items should show no message at all.

@@ -3,8 +3,8 @@
  * The competency id and name arrive as intent extras, set by the companion's startActivity, and
  * are read lazily on first use. The observer step subscribes to the view model's paging stream and
  * asks it to fetch suggestions for the current user and that id. Each PagingData it emits goes
- * into the adapter. The adapter's load states then drive the progress bar and the empty-result
- * layout.
+ * into the adapter. The adapter's load states then drive the progress bar, the layout for an empty
+ * result or a failed first load, and a last row for a next page that is loading or has failed.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.suggested
 
@@ -16,11 +16,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel2
@@ -102,10 +109,13 @@
                     // the end with 0 items shows the empty layout with its dictionary texts. The
                     // same refresh with 3 items, or one still paging, hides it.
                     loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && suggestionAdapter.itemCount < 1 -> {
-                        layoutNoContent.isVisible = true
-                        icIconNoResult.setImageResource(R.drawable.ic_no_result)
-                        tvNoContent.text = dict.getDict("no_results_found")
-                        tvDecs.text = dict.getDict("no_matching_content_found")
+                        showListPlaceholder("no_results_found", "no_matching_content_found", canRetry = false)
+                    }
+
+                    // The first load failed, so there is no item to show. A failed refresh that
+                    // leaves items on screen does not match and keeps the list uncovered.
+                    loadState.refresh is LoadState.Error && suggestionAdapter.itemCount < 1 -> {
+                        showListPlaceholder("something_went_wrong", "tap_to_retry", canRetry = true)
                     }
 
                     else -> {
@@ -114,8 +124,25 @@
                 }
 
             }
-            rvSuggestion.adapter = suggestionAdapter
-            binding.rvSuggestion.adapter = suggestionAdapter
+            // The footer is a separate adapter, so suggestionAdapter.itemCount still counts
+            // suggestions only.
+            rvSuggestion.adapter = suggestionAdapter.withLoadStateFooter(NextPageAdapter())
+            // retry repeats only the failed load and keeps the pages that are already there.
+            layoutNoContent.setOnClickListener { suggestionAdapter.retry() }
+        }
+    }
+
+    /**
+     * Fills and shows the layout that stands in for an empty list. The layout reacts to a tap only
+     * when [canRetry] is true.
+     */
+    private fun showListPlaceholder(titleKey: String, descriptionKey: String, canRetry: Boolean) {
+        binding.apply {
+            layoutNoContent.isVisible = true
+            layoutNoContent.isClickable = canRetry
+            icIconNoResult.setImageResource(R.drawable.ic_no_result)
+            tvNoContent.text = dict.getDict(titleKey)
+            tvDecs.text = dict.getDict(descriptionKey)
         }
     }
 
@@ -137,7 +164,49 @@
         }
     }
 
+    /**
+     * Adds one row after the suggestions while the next page is loading or after it has failed.
+     */
+    private inner class NextPageAdapter : LoadStateAdapter<NextPageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            return NextPageViewHolder(FrameLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private inner class NextPageViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val tvRetry = TextView(container.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (NEXT_PAGE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            container.addView(tvRetry, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            container.setOnClickListener { suggestionAdapter.retry() }
+
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.text = dict.getDict("tap_to_retry")
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            tvRetry.isVisible = isFailed
+            // Only a failed page can be requested again.
+            itemView.isClickable = isFailed
+        }
+    }
+
     companion object {
+        private const val NEXT_PAGE_PADDING_DP = 16
         private const val EXTRA_PEOPLE_CAP_ID = "EXTRA_PEOPLE_CAP_ID"
         private const val EXTRA_NAME = "EXTRA_NAME"
 
